The "print codes from history" download (method=printCodesFromHistory) only ever returns a barcodes.json file. People who take barcode history into a spreadsheet or a label-printing tool have to convert that nested JSON by hand. Product types arrive as objects and user-defined fields arrive as a nested map.

We want the same download to be available as a CSV file when the request passes format=csv. It should have one header row and one row per asset, with readable values and properly quoted cells. Without format=csv, the response must stay exactly as it is today.

The printCodesFromHistory branch of execute() goes to loadAssetData. That handler needs ViewInventoryWS and GET, and parses historyId with Long.parseLong. It builds a fields_required array from AssetConstant.ASSET_MAPPING_FIELDS_FOR_BARCODE_GEN plus "barcode" and "udf_fields", and asks BarcodeUtil for the matching asset data. It then always writes an application/json body with assetData and historyId keys, using an attachment disposition named barcodes.json. No other output shape is possible, so any spreadsheet consumer has to flatten the nested structure itself. That is the gap I want to close.

The JSON is awkward for tabular use because the data is nested. udf_fields is requested as a single field, so each asset probably carries it as a nested object keyed by the individual user-defined field names. Lookup fields such as a product type are probably objects with a name inside them, not plain strings. A CSV export needs three things: a fixed column order, a way to turn nested values into a single cell, and the udf map spread out into its own columns.

I keep the existing endpoint and add a request parameter rather than a new method value in execute(). The history entry, the permission check, the GET requirement and the BarcodeUtil call are identical for both outputs, and only the serialisation differs. A second dispatch entry would duplicate the permission and parsing code, or push loadAssetData into an odd shared-helper shape. The parameter is format. The value csv is compared case-insensitively and selects the CSV writer. A missing value, or any other value, keeps the JSON path. That choice is deliberate: a caller that already sends something like format=json, or nothing at all, sees no difference. If unknown values were rejected, a stray parameter could break a working download.

To keep loadAssetData readable, I move the current JSON writing into its own private method. It keeps the same content type, character encoding, disposition text and the two keys in the same order. The file name moves into a constant, but the header value is still "attachment; filename=barcodes.json" character for character. The CSV writer sits beside it, so after fetching assetData the handler only picks one of the two writers and returns null as before. The literal "udf_fields" becomes a constant as well, because the CSV code must recognise that field in fields_required and inside each asset.

Columns come from fields_required in the order it has, which means the mapping fields, then barcode, then the udf columns. I skip duplicates and empty names. If the mapping constant already contains barcode, the column does not appear twice. udf_fields is never a column of its own. It expands into one column per user-defined key, named udf_fields.<key>, which keeps the prefix visible so it cannot clash with a mapping field of the same name. The keys are gathered across all assets because different assets may fill different udfs. I collect them in a TreeSet, because a JSONObject's key order is not insertion order, and without sorting the column order could vary from one download to the next. udf columns appear only when udf_fields is actually among the requested fields. Today it always is, but the writer should not invent columns it was not asked for.

Cell values are handled in a few cases. Null and JSONObject.NULL become empty cells. A nested JSONObject with a name key contributes that name, which is probably how lookup fields look, and any other nested object falls back to its JSON text so nothing is silently lost. A JSONArray turns each element into text the same way and joins them with "; ". Everything else goes through String.valueOf, so numbers and booleans print plainly. Entries in assetData that are not objects are skipped instead of producing blank rows, because there is nothing meaningful to put in them.

Quoting follows the usual CSV convention. A cell is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and embedded quotes are doubled. Rows end with CRLF. Each row is built as a list of cells and joined with commas, so an empty first cell still gets its separator. Building the row by appending commas after the first non-empty content would shift later values into the wrong columns.

The CSV response uses text/csv with UTF-8 and an attachment named barcodes.csv. It begins with a byte order mark. Asset names and udf values are often non-ASCII, and spreadsheet programs commonly assume a legacy code page for CSV files without one, which garbles those characters. JSON parsers never see this mark, because it is written only on the CSV path. The historyId is not written into the CSV body. It is the request's own parameter, and a tabular file has no natural place for a document-level value, unlike the JSON wrapper object.

Here is an example. Take historyId=42, and suppose the mapping fields probably include name and product_type. BarcodeUtil returns one asset with name "PC-01", barcode "BC,1", product_type {"name":"Laptop","id":5} and udf_fields {"udf_color":"Grey"}. Today, any request, including one with format=csv, gets barcodes.json containing {"assetData":[...],"historyId":42}. With the change, format=csv gives a header of the mapping columns, then barcode, then udf_fields.udf_color. The row has PC-01, Laptop, "BC,1" (quoted because of the comma) and Grey in the matching positions. A request with format=CSV gives the same file. A request without format, or with format=json, still gets the unchanged JSON.

If the history entry has no assets, assetData is empty. The CSV then has only the header row with the mapping and barcode columns and no udf columns, since no keys were collected. The JSON path still writes an empty assetData array. A missing or non-numeric historyId still throws NumberFormatException before any output is chosen, and users without ViewInventoryWS, or POST requests, still go to AuthError. None of that ordering changes.

Three other comments go out of date. The class header says handlers write a text or JSON body, and it should now also mention CSV. The comment in execute() about printCodesFromHistory and the javadoc on loadAssetData should say that format=csv switches the download to barcodes.csv. I update all three so they stay accurate.

Tests should cover several cases. Without format, and with format=json, the JSON output must be byte-for-byte what it is now, including the disposition header. With csv in any case, the content type must be text/csv and the file name barcodes.csv. They should pin the header order, the expansion of udf columns in sorted order across assets that carry different keys, the quoting of commas, quotes and newlines, the name extraction for nested objects, the "; " join for arrays, empty cells for nulls, and a header-only file for an empty history.

I do not add a column-selection parameter or other delimiters. The field list is fixed by the mapping constant and BarcodeUtil, and the request is only for a spreadsheet-friendly form of the same data.

@@ -1,8 +1,8 @@
 /*
  * Serves the inventory barcode screens. execute() dispatches on the method request parameter to
  * one handler, and any unknown or missing value forwards to AuthError. Most handlers check an
- * inventory role and the HTTP method. They then either write a text or JSON body themselves and
- * return null so no view is rendered, or forward to a named view. Barcode creation, association,
+ * inventory role and the HTTP method. They then either write a text, JSON or CSV body themselves
+ * and return null so no view is rendered, or forward to a named view. Barcode creation, association,
  * sequence and history work is delegated to the BarcodeUtil singleton; this class parses
  * parameters and picks the branch.
  */
@@ -19,6 +19,11 @@
 import com.calvodex.servicedesk.mvc.ActionMapping;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,10 +37,19 @@
 
     private Logger logger = Logger.getLogger(BarcodeScanAction.class.getName());
 
+    private static final String JSON_EXPORT_FILE_NAME = "barcodes.json";
+
+    private static final String CSV_EXPORT_FILE_NAME = "barcodes.csv";
+
+    private static final String UDF_FIELDS_KEY = "udf_fields";
+
+    private static final String CSV_LINE_SEPARATOR = "\r\n";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         // Matching is exact and case-sensitive. printCodesFromHistory goes to loadAssetData, which
-        // takes its arguments in a different order from the other handlers.
+        // takes its arguments in a different order from the other handlers. It answers with a JSON
+        // file by default and with a CSV file when the request carries format=csv.
         String method = request.getParameter("method");
         if ( "createLoadBarcode".equals(method) ) {
             return createLoadBarcode(mapping, form, request, response);
@@ -292,8 +306,10 @@
 
         /**
          * The only handler that requires GET. It returns the assets recorded for one barcode
-         * history entry as a downloadable barcodes.json file with assetData and historyId keys. A
-         * missing or non-numeric historyId throws NumberFormatException.
+         * history entry as a downloadable barcodes.json file with assetData and historyId keys.
+         * With format=csv (in any case) it returns a barcodes.csv file instead, with a header row
+         * and one row per asset; any other or missing format keeps the JSON file. A missing or
+         * non-numeric historyId throws NumberFormatException.
          */
         public ActionForward loadAssetData(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping) throws Exception{
         if ( ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "ViewInventoryWS") ) {
@@ -305,23 +321,162 @@
                 // user-defined fields along with the mapped ones.
                 fields_required.putAll(AssetConstant.ASSET_MAPPING_FIELDS_FOR_BARCODE_GEN)
                         .put("barcode")
-                        .put("udf_fields");
+                        .put(UDF_FIELDS_KEY);
                 JSONArray assetData = BarcodeUtil.getInstance().getAssetDataUsingBarcodeMappingHistory(historyId, fields_required);
-                response.setContentType("application/json");
-                response.setCharacterEncoding("UTF-8");
-                // The attachment disposition makes browsers save the JSON as barcodes.json instead
-                // of displaying it.
-                response.setHeader("Content-disposition", "attachment; filename=barcodes.json");
-                PrintWriter pout = response.getWriter();
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("assetData",assetData);
-                jsonObj.put("historyId",historyId);
-                pout.print(jsonObj);
-                pout.close();
+                if ( "csv".equalsIgnoreCase(request.getParameter("format")) ) {
+                    writeAssetDataAsCsv(response, assetData, fields_required);
+                } else {
+                    writeAssetDataAsJson(response, assetData, historyId);
+                }
                 return null;
             }
         }
         return mapping.findForward("AuthError");
     }
 
+    /**
+     * Writes the history assets as the barcodes.json attachment with assetData and historyId keys.
+     */
+    private void writeAssetDataAsJson(HttpServletResponse response, JSONArray assetData, Long historyId) throws Exception {
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        // The attachment disposition makes browsers save the JSON as barcodes.json instead
+        // of displaying it.
+        response.setHeader("Content-disposition", "attachment; filename=" + JSON_EXPORT_FILE_NAME);
+        PrintWriter pout = response.getWriter();
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("assetData",assetData);
+        jsonObj.put("historyId",historyId);
+        pout.print(jsonObj);
+        pout.close();
+    }
+
+    /**
+     * Writes the history assets as the barcodes.csv attachment. Columns follow fields_required,
+     * except that udf_fields is spread into one udf_fields.<key> column per user-defined field
+     * found on any asset, in sorted key order. Entries that are not objects are skipped.
+     */
+    private void writeAssetDataAsCsv(HttpServletResponse response, JSONArray assetData, JSONArray fields_required) throws Exception {
+        List<String> columns = new ArrayList<String>();
+        boolean includeUdfFields = false;
+        for ( int i = 0; i < fields_required.length(); i++ ) {
+            String field = fields_required.optString(i);
+            if ( UDF_FIELDS_KEY.equals(field) ) {
+                includeUdfFields = true;
+            } else if ( !field.isEmpty() && !columns.contains(field) ) {
+                columns.add(field);
+            }
+        }
+        List<String> udfColumns = includeUdfFields ? collectUdfColumns(assetData) : new ArrayList<String>();
+
+        response.setContentType("text/csv");
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Content-disposition", "attachment; filename=" + CSV_EXPORT_FILE_NAME);
+        PrintWriter pout = response.getWriter();
+        // A byte order mark lets spreadsheet applications recognise the file as UTF-8.
+        pout.print('\uFEFF');
+
+        List<String> header = new ArrayList<String>(columns);
+        for ( String udfColumn : udfColumns ) {
+            header.add(UDF_FIELDS_KEY + "." + udfColumn);
+        }
+        writeCsvRow(pout, header);
+
+        for ( int i = 0; i < assetData.length(); i++ ) {
+            JSONObject asset = assetData.optJSONObject(i);
+            if ( asset == null ) {
+                continue;
+            }
+            List<String> cells = new ArrayList<String>();
+            for ( String column : columns ) {
+                cells.add(toCsvValue(asset.opt(column)));
+            }
+            JSONObject udfFields = asset.optJSONObject(UDF_FIELDS_KEY);
+            for ( String udfColumn : udfColumns ) {
+                cells.add(udfFields == null ? "" : toCsvValue(udfFields.opt(udfColumn)));
+            }
+            writeCsvRow(pout, cells);
+        }
+        pout.close();
+    }
+
+    /**
+     * Gathers the user-defined field keys of all assets, sorted so the column order is stable.
+     */
+    private List<String> collectUdfColumns(JSONArray assetData) {
+        Set<String> udfKeys = new TreeSet<String>();
+        for ( int i = 0; i < assetData.length(); i++ ) {
+            JSONObject asset = assetData.optJSONObject(i);
+            if ( asset == null ) {
+                continue;
+            }
+            JSONObject udfFields = asset.optJSONObject(UDF_FIELDS_KEY);
+            if ( udfFields == null ) {
+                continue;
+            }
+            Iterator<String> keys = udfFields.keys();
+            while ( keys.hasNext() ) {
+                udfKeys.add(keys.next());
+            }
+        }
+        return new ArrayList<String>(udfKeys);
+    }
+
+    /**
+     * Turns one field value into cell text. Nulls become empty, objects with a name give that
+     * name, other objects give their JSON text and arrays are joined with "; ".
+     */
+    private String toCsvValue(Object value) {
+        if ( value == null || JSONObject.NULL.equals(value) ) {
+            return "";
+        }
+        if ( value instanceof JSONObject ) {
+            JSONObject obj = (JSONObject) value;
+            if ( obj.has("name") ) {
+                return toCsvValue(obj.opt("name"));
+            }
+            return obj.toString();
+        }
+        if ( value instanceof JSONArray ) {
+            JSONArray arr = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for ( int i = 0; i < arr.length(); i++ ) {
+                if ( i > 0 ) {
+                    joined.append("; ");
+                }
+                joined.append(toCsvValue(arr.opt(i)));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes one comma-separated row terminated by CRLF.
+     */
+    private void writeCsvRow(PrintWriter pout, List<String> cells) {
+        StringBuilder row = new StringBuilder();
+        for ( int i = 0; i < cells.size(); i++ ) {
+            if ( i > 0 ) {
+                row.append(',');
+            }
+            row.append(escapeCsvCell(cells.get(i)));
+        }
+        row.append(CSV_LINE_SEPARATOR);
+        pout.print(row.toString());
+    }
+
+    /**
+     * Quotes a cell that holds a comma, quote or line break, doubling any embedded quotes.
+     */
+    private String escapeCsvCell(String value) {
+        if ( value == null ) {
+            return "";
+        }
+        if ( value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
 }
